Registering a completed transaction does not survive the screen being recreated, for example by a rotation or a font size change. If that happens while the request is running, the outcome goes to the old, destroyed screen, and the new one shows an idle form. If it happens after success, the confirmation is lost and the user can register the same goods again. The registration should carry over to the new screen: progress stays visible, the outcome appears there, and a success stays confirmed. Only one registration may run at a time, and nothing should pop up once the user has left the screen.

The registration starts in the tv_ok branch of onClick. An anonymous AsyncTask shows the progress dialog, calls saveProgress in the background, and then sends an empty message to mSaveHandler. The handler dismisses the progress dialog, reads mIsSave and picks either the failure message or the confirmation dialog. Every step belongs to one activity instance: the task is an inner class, mIsSave is an instance field, and the handler uses that instance's mContext.

That is fine as long as the instance lives longer than the request. When Android recreates an activity for a configuration change, it destroys the old instance and builds a new one with fresh fields. The running task still points at the old instance, so its message arrives at the old handler, which tries to open a dialog on a destroyed activity. On the platform that normally ends in a bad window token exception. The new instance knows nothing of the request.

Take a request that answers with code "200" after the screen has been recreated. Under the present lines the old instance's mIsSave becomes 200 and the old handler calls DialogCompleteTrans with the dead context. The new instance's mIsSave is still 0, and its tv_ok starts a second request with status 243 for the same goods. The server has accepted the first one, yet the user has no way to learn that.

The quieter variant comes after success. The confirmation dialog is open, the screen is recreated, and the dialog goes away with the old window. onCreate only binds the views and calls initVariables, so the user is back on a form that looks as if nothing was registered. The header comment says the dialog cannot be cancelled and that its button leads on to the main screen, so losing it defeats its purpose.

What has to outlive the instance is small: whether a registration is running, and what code it returned. I put both into one object, a static nested SaveTask that holds the Goods, the result code once it is known, and a reference to the activity currently on screen. The activity keeps it in mSaveTask and hands it to its successor through onRetainCustomNonConfigurationInstance. The new instance picks it up with getLastCustomNonConfigurationInstance at the end of onCreate.

I considered a ViewModel, which is the more modern home for this, but nothing in these lines shows that the lifecycle libraries are set up for direct use, and the screen needs to keep only one object. The retain hook comes with the AppCompatActivity this class already extends. It is marked deprecated in newer androidx releases, which costs at most a compiler note. Saving a flag in the instance state is no substitute, because a Bundle cannot carry a running request.

The result code no longer travels through a shared field. doInBackground returns it as the task's own result, and onPostExecute stores it in mResultCode on the main thread. With that, mIsSave and mSaveHandler have no job left: onPostExecute already runs on the main thread, so the message only added a detour. Since mResultCode stays null until the answer is in, isRunning can be a plain null check. I prefer that to getStatus, because AsyncTask still reports RUNNING while onPostExecute is executing.

Attaching and detaching all happens on the main thread. startSave and resumeSave attach the current activity, and onDestroy detaches it. doInBackground reads only mGoods and Define.LoginUser, never mActivity, so no locking is needed and a plain reference is enough; once detached, the task does not keep a dead screen in memory. If an answer should arrive while nobody is attached, the code waits in mResultCode and resumeSave shows it as soon as the next instance takes over.

The dialogs need care too. In onDestroy a running request still has its progress dialog open, so I dismiss it there, and resumeSave opens a new one on the new instance. The dismiss is conditional on isRunning, because otherwise no progress dialog belongs to this screen. The confirmation dialog is dismissed in onDestroy as well, so its window does not leak. After confirmListener has already dismissed it, a second dismiss on a platform Dialog does nothing; CustomFAQDialog is probably an ordinary Dialog subclass in that respect, which is worth a quick check.

With the new lines the "200" case reads differently. If the recreation comes mid-request, the new instance finds a task with mResultCode null, attaches itself and shows progress; then onPostExecute calls onSaveFinished(200) on it and the confirmation opens there. If the recreation comes after success, the task already holds 200 and resumeSave goes straight to showSaveResult, which opens the confirmation again. It can be recreated any number of times with the same outcome.

For a failing code such as "500", or a null PostResult that yields 0, showSaveResult clears mSaveTask and shows the same message as before. Clearing it matters twice: tv_ok works again for a retry, and a later recreation does not repeat an old failure. The failure message itself is not reopened if the screen is recreated while it is showing. The form then simply stands ready for another attempt, which is what the message asks for. A non-numeric code still makes Integer.parseInt throw on the background thread, as it does today.

A single retained task also implies a single request, so startSave returns early when mSaveTask is set. That covers a second tap that slips in during a running request, and a tap after success, when the only sensible way on is the confirmation button. If the user leaves the screen for good while the request is running, onDestroy detaches the task and its result is dropped without any dialog. The request itself still completes on the server; I do not cancel it, because a half-known state would be worse.

There is a limit I accept. If the system kills the whole process, the retained object is gone and the screen comes back as a plain form, as it does now. Covering that would mean asking the server for the goods' real status, which is a different piece of work. For outside code nothing changes: the generated view binding still calls onClick on the target, and the goods list adapter still opens the screen with the same Intent.

A test should pin down the handover. Recreating during a pending request should leave one request sent, a progress dialog on the new instance and the confirmation there once "200" arrives. Recreating after "200" should show the confirmation again and send nothing. A "500" followed by a recreation should show a clean form whose tv_ok sends a new request. Finishing the screen mid-request should let the answer arrive without any dialog. Since updateGoodsProgressStatus is a static call, such a test probably needs static mocking or a fake server behind it.

@@ -1,21 +1,19 @@
 /*
  * Shows a summary of one goods item passed in the launching Intent under "goods" and lets the user
  * register it as a completed transaction. initVariables fills the bound views once in onCreate,
- * after ButterKnife has set the view fields. Tapping tv_ok runs an AsyncTask that calls
- * GoodsController.updateGoodsProgressStatus off the main thread and stores the result code in
- * mIsSave. It then signals mSaveHandler, which reads that field back on the main thread. A code of
- * 200 opens a non-cancelable confirmation dialog whose button restarts BottomNavMainActivity and
- * closes this screen; any other outcome shows a failure message.
+ * after ButterKnife has set the view fields. Tapping tv_ok starts a SaveTask that calls
+ * GoodsController.updateGoodsProgressStatus off the main thread and reports the result code to the
+ * activity attached to it. The task is retained when the screen is recreated, so the new instance
+ * shows the progress or the outcome of a registration the old one started. A code of 200 opens a
+ * non-cancelable confirmation dialog whose button restarts BottomNavMainActivity and closes this
+ * screen; any other outcome shows a failure message.
  */
 package com.ixneria.rtomato.presenter.activities.managegoods;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -83,12 +81,12 @@
     private Goods mSelectedGoods;
 
     /**
-     * Result code of the last save. saveProgress writes it on the background thread and
-     * mSaveHandler reads it after onPostExecute; it is 0 when the server returned nothing.
-     */
-    private int mIsSave;
-    /**
-     * Kept as a field so confirmListener can dismiss the same dialog it was attached to.
+     * The registration started from tv_ok, either still running or successful. It is null when
+     * none was started or the last one failed. Only the main thread touches this field.
+     */
+    private SaveTask mSaveTask;
+    /**
+     * Kept as a field so confirmListener and onDestroy can dismiss the dialog that is showing.
      */
     private CustomFAQDialog mCompleteTransDialog;
 
@@ -100,6 +98,32 @@
         // TransactionCompleteArActivity_ViewBinding and those fields are null until then.
         ButterKnife.bind(this);
         initVariables();
+        // Runs last, because the dialogs it may open need mContext from initVariables.
+        resumeSave();
+    }
+
+    /**
+     * Hands a running or successful registration to the instance that replaces this one after a
+     * configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSaveTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSaveTask != null) {
+            // Only a running request still has its progress dialog open.
+            if (mSaveTask.isRunning()) {
+                ProgressUtils.DimissDialogProgress();
+            }
+            mSaveTask.detach();
+        }
+        if (mCompleteTransDialog != null) {
+            mCompleteTransDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -234,63 +258,105 @@
                 overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
                 break;
             case R.id.tv_ok:
-                // The progress dialog is shown on the main thread before the request, and the
-                // request runs in doInBackground. onPostExecute then hands over to mSaveHandler on
-                // the main thread, which dismisses the progress dialog.
-                @SuppressLint("StaticFieldLeak")
-                AsyncTask<Void, Void, Void> save = new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected void onPreExecute() {
-                        ProgressUtils.DialogProgess(mContext, "");
-                        super.onPreExecute();
-                    }
-
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        saveProgress();
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        mSaveHandler.sendEmptyMessage(mIsSave);
-                        super.onPostExecute(aVoid);
-                    }
-                };
-                save.execute();
+                startSave();
                 break;
         }
     }
 
-    private void saveProgress() {
-        // Sends the logged-in user's id, this goods id and status 243. A null result counts as
-        // failure (0), and a non-numeric code makes Integer.parseInt throw on the background
-        // thread.
-        PostResult postResult = GoodsController.updateGoodsProgressStatus(Define.LoginUser.getUserid(), mSelectedGoods.getGoodsid(), 243);
-        if (postResult != null) {
-            mIsSave = Integer.parseInt(postResult.getCode());
+    private void startSave() {
+        // One registration at a time; a failed one has already reset the field to null.
+        if (mSaveTask != null) return;
+
+        ProgressUtils.DialogProgess(mContext, "");
+        mSaveTask = new SaveTask(mSelectedGoods);
+        mSaveTask.attach(this);
+        mSaveTask.execute();
+    }
+
+    /**
+     * Takes over the registration of the previous instance, if there was one, and shows its
+     * progress or its outcome on this screen.
+     */
+    private void resumeSave() {
+        mSaveTask = (SaveTask) getLastCustomNonConfigurationInstance();
+        if (mSaveTask == null) return;
+
+        mSaveTask.attach(this);
+        if (mSaveTask.isRunning()) {
+            ProgressUtils.DialogProgess(mContext, "");
         } else {
-            mIsSave = 0;
-        }
-
-    }
-
-    /**
-     * Ignores the message contents and decides from mIsSave; only 200 counts as success.
-     */
-    private Handler mSaveHandler = new Handler() {
+            showSaveResult(mSaveTask.mResultCode);
+        }
+    }
+
+    private void onSaveFinished(int resultCode) {
+        ProgressUtils.DimissDialogProgress();
+        showSaveResult(resultCode);
+    }
+
+    /**
+     * Only 200 counts as success.
+     */
+    private void showSaveResult(int resultCode) {
+        if (resultCode != 200) {
+            // Dropped so that tv_ok can start a new attempt.
+            mSaveTask = null;
+            DialogUtils.DialogMessage(mContext, mContext.getResources().getString(R.string.txt_complete_transaction), mContext.getResources().getString(R.string.txt_sorry) + " 거래완료 등록이  실패하였습니다." + mContext.getResources().getString(R.string.txt_please_retry));
+        } else {
+            DialogCompleteTrans(mContext.getResources().getString(R.string.txt_complete_transaction), mContext.getResources().getString(R.string.txt_complete_transaction_5));
+        }
+    }
+
+    /**
+     * Static, so it does not hold on to the activity that started it. The activity is attached and
+     * detached on the main thread, and doInBackground never touches it.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, Integer> {
+        private final Goods mGoods;
+        private TransactionCompleteArActivity mActivity;
+        /**
+         * Null until the request has ended.
+         */
+        private Integer mResultCode;
+
+        SaveTask(Goods goods) {
+            mGoods = goods;
+        }
+
+        void attach(TransactionCompleteArActivity activity) {
+            mActivity = activity;
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        boolean isRunning() {
+            return mResultCode == null;
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            ProgressUtils.DimissDialogProgress();
-
-            if (mIsSave != 200) {
-                DialogUtils.DialogMessage(mContext, mContext.getResources().getString(R.string.txt_complete_transaction), mContext.getResources().getString(R.string.txt_sorry) + " 거래완료 등록이  실패하였습니다." + mContext.getResources().getString(R.string.txt_please_retry));
-            } else {
-                DialogCompleteTrans(mContext.getResources().getString(R.string.txt_complete_transaction), mContext.getResources().getString(R.string.txt_complete_transaction_5));
-
-            }
-        }
-    };
+        protected Integer doInBackground(Void... voids) {
+            // Sends the logged-in user's id, this goods id and status 243. A null result counts as
+            // failure (0), and a non-numeric code makes Integer.parseInt throw on the background
+            // thread.
+            PostResult postResult = GoodsController.updateGoodsProgressStatus(Define.LoginUser.getUserid(), mGoods.getGoodsid(), 243);
+            if (postResult != null) {
+                return Integer.parseInt(postResult.getCode());
+            }
+            return 0;
+        }
+
+        @Override
+        protected void onPostExecute(Integer resultCode) {
+            mResultCode = resultCode;
+            // Without an activity the code is only kept, for resumeSave to pick up.
+            if (mActivity != null) {
+                mActivity.onSaveFinished(resultCode);
+            }
+            super.onPostExecute(resultCode);
+        }
+    }
 
     private void DialogCompleteTrans(String title, String message) {
         mCompleteTransDialog = new CustomFAQDialog(mContext, title, message, confirmListener);
